Refreshing the stored targets of one assignment is impossible today without affecting the others. The only delete empties the whole table, and the question count update changes the target in every assignment that has it. It should be possible to swap one assignment's rows for a new set so that readers never find the assignment half-replaced, to drop assignments that no longer exist while keeping the rest, and to set a question count within a single assignment. This matters because offline data of unrelated assignments should survive such a refresh. Existing calls must keep their current behaviour.

The table assignment_target holds rows of several assignments side by side, but two of its writes ignore that. deleteAll runs "Delete from assignment_target" with no where clause, so it removes every assignment's rows. setTargetQstCount filters on id only, and its own comment says that the count changes in every assignment row that has this target id. There is no way to say "only assignment 7" for either operation.

The gap matters most when fresh data arrives for one assignment. insertAll uses OnConflictStrategy.REPLACE, so it overwrites rows whose primary key matches, but it never removes a row that is absent from the new data. To get rid of such a row, a caller has to call deleteAll, and that also discards all other assignments. The repository has calls to both deleteAll and insertAll, and they are two separate DAO calls. If the process dies after the first and before the second, the table is left empty.

Take three stored rows: target 12 in assignment 7, target 12 in assignment 9 and target 30 in assignment 9. Fresh data for assignment 7 contains targets 13 and 14. With insertAll alone, target 12 stays in assignment 7 although it is gone from the fresh data. With deleteAll followed by insertAll, the table ends up with targets 13 and 14 of assignment 7, and both rows of assignment 9 are lost. With replaceByAssignId(7, targets), assignment 7 holds exactly 13 and 14, and assignment 9 still holds 12 and 30.

I build replaceByAssignId from a scoped delete, deleteByAssignId, and the existing insertAll, inside one function annotated with @Transaction. Room commits both steps together or rolls both back, so a failed insert leaves the previous rows in place, and a reader sees either the old set or the new one. The function has a body in the interface, which Room supports for suspend DAO methods. The DAO is the right place for it, because otherwise each caller has to remember to open the transaction itself.

Another option is to add a where clause to deleteAll or to give it a parameter. I reject that because the repository calls deleteAll() without arguments, and it probably relies on a complete wipe in at least one situation, such as starting over with a full data set. The name also promises a full wipe. The same reasoning applies to setTargetQstCount(targetId, qstCount): its two-argument form and its effect on all assignments stay, and a scoped counterpart sits next to it.

Refreshing one assignment at a time creates a follow-up need. An assignment that disappears altogether is never refreshed again, so its rows would stay forever unless someone calls deleteAll. deleteAllExceptAssignIds covers this with "assignment_id not in (:assignIds)", and the caller passes the ids that are still valid. With ids 7 and 9 it removes a leftover assignment 4 and keeps the other two. Room expands the list into one bind argument per id, so SQLite's limit on bind arguments applies, but a list of assignments for one user is probably far below it.

Empty lists need a clear meaning. replaceByAssignId with an empty list deletes the assignment's rows and inserts nothing, which is the correct result when the assignment has no targets left. deleteAllExceptAssignIds with an empty list keeps no assignment at all, because SQLite evaluates "not in ()" as true, so the effect equals deleteAll. That second case can surprise a caller who passes the result of a failed load, so I state it in the comment.

For the question count, setAssignTargetQstCount adds "and assignment_id = :assignmentId" to the existing filter. Suppose target 12 has 10 questions in both assignment 7 and assignment 9. setTargetQstCount(12, 15) makes both rows 15, while setAssignTargetQstCount(12, 7, 15) makes the row of assignment 7 15 and leaves the row of assignment 9 at 10. If no row matches, the statement updates nothing, just as the unscoped version does.

Two limits of replaceByAssignId belong in its comment. It does not verify that each entity belongs to assignId, so a row of another assignment would be inserted there, possibly over an existing row. It also drops stored counters and scores unless the new entities carry them, because the old rows are deleted first. Merging old and new values would need a rule about which side wins, and the DAO has no basis for choosing one.

The isolation between assignments also depends on the primary key of AssignmentTargetEntity. The comment on setTargetQstCount speaks of several assignment rows with the same target id, so the key probably includes the assignment id as well. This still has to be checked: if the key were the target id alone, REPLACE would let assignment 7 take over target 12 from assignment 9. The table definition itself does not change, so no migration is needed.

Tests against an in-memory database should pin down the three-row example, including that assignment 9 is unchanged after the replacement. They should also cover an empty target list, an insert that fails inside replaceByAssignId and leaves the old rows, and deleteAllExceptAssignIds with both a filled and an empty list. One more test should call both question count functions on a target shared by two assignments, so that the old wide behaviour and the new narrow one are both fixed.

@@ -3,6 +3,10 @@
  * within an assignment, and listing also filters by lesson. The selects alias columns into
  * AssignmentTargetEntity and TargetSyllabusDto. The detail query reuses the DTO that TargetDao
  * returns, so screens can use one model for both sources.
+ *
+ * Rows of several assignments live in the table side by side. replaceByAssignId, deleteByAssignId
+ * and setAssignTargetQstCount work on one assignment, while deleteAll and setTargetQstCount are
+ * not limited to one.
  */
 package tr.com.privolix.arabee.datamodule.database.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import tr.com.privolix.arabee.datamodule.database.entity.AssignmentTargetEntity
 import tr.com.privolix.arabee.datamodule.dto.syllabus.common.TargetSyllabusDto
 
@@ -49,14 +54,46 @@
     @Query("Select * from assignment_target where assignment_id =:assignId order by _order")
     suspend fun getAllByAssignId(assignId: Long): List<AssignmentTargetEntity>
 
+    /**
+     * Removes the rows of every assignment. Use replaceByAssignId to refresh a single one.
+     */
     @Query("Delete from assignment_target")
     suspend fun deleteAll()
+
+    /**
+     * Removes the rows of one assignment across all of its lessons.
+     */
+    @Query("Delete from assignment_target where assignment_id =:assignId")
+    suspend fun deleteByAssignId(assignId: Long)
+
+    /**
+     * Removes the rows of all assignments that are not in assignIds. An empty list keeps no
+     * assignment, so it has the same effect as deleteAll.
+     */
+    @Query("Delete from assignment_target where assignment_id not in (:assignIds)")
+    suspend fun deleteAllExceptAssignIds(assignIds: List<Long>)
 
     /**
      * REPLACE removes any row with a conflicting primary key before inserting the new row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg assignments: AssignmentTargetEntity)
+
+    /**
+     * Replaces all rows of the assignment with targets in one transaction, so the previous rows
+     * stay if the insert fails. An empty list leaves the assignment without rows.
+     *
+     * Every entity in targets has to belong to assignId, which is not checked here. Counters and
+     * scores stored earlier are lost unless targets carries them.
+     */
+    @Transaction
+    suspend fun replaceByAssignId(
+        assignId: Long,
+        targets: List<AssignmentTargetEntity>,
+    ) {
+        deleteByAssignId(assignId)
+        insertAll(*targets.toTypedArray())
+    }
 
     /**
      * Uses the same filter as getTargetsByLessonId but returns full rows in no defined order.
@@ -89,11 +126,24 @@
 
     /**
      * Matches on id only, so the question count changes in every assignment row that has this
-     * target id.
+     * target id. Use setAssignTargetQstCount to change it in a single assignment.
      */
     @Query("update assignment_target set questions =:qstCount where id = :targetId")
     suspend fun setTargetQstCount(
         targetId: Long,
         qstCount: Int,
     )
+
+    /**
+     * Sets the question count of the target in the given assignment only.
+     */
+    @Query(
+        """update assignment_target set questions =:qstCount
+        where id = :targetId and assignment_id = :assignmentId""",
+    )
+    suspend fun setAssignTargetQstCount(
+        targetId: Long,
+        assignmentId: Long,
+        qstCount: Int,
+    )
 }
